When a named connection cannot be opened because its store has no database storage, or no provider is stored under that name, the connection creator just returns null. The caller then sees a missing connection with no clue which name or store was involved, or why. Callers that expect the connection to exist should be able to ask for a real error in these cases. The error should name the connection and the store, and say which of the two lookups failed. Existing callers must keep getting null exactly as they do today.

Today `createConnectionImpl` picks a `Storage`. It uses the default wrapper when there is no wrapper and the store is "IdeConnections", and otherwise uses `m_wrapper`. It then asks that storage for a `DatabaseProvider` under `connectionName`. There are two early exits: `ds == null` and `dp == null`. Both return null, and the comment above them says this is on purpose. That works for callers that treat "not there" as an ordinary result. For anyone who expects the connection to exist, the null hides two different conditions: the store has no database storage at all, or the store has storage but nothing under that name. The null reaches the caller of the factory without the connection name or the store. Whoever sees the failure later has to rebuild that context on their own.

What I want is an opt-in strict mode. The creator already has what a useful message needs. It has the connection name as a parameter, and it has `getDisplayableStoreName()`, which turns `m_storeName` into a short label through `DatabaseConnectionStores`. Both exit points also know exactly which lookup failed. So the missing piece is a way to say "fail instead of returning null", plus a single place that builds the message.

I will add a `boolean m_failIfMissing` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, and the no-argument constructor already delegates to the two-argument one. So `new CAConnectionCreator()` and `new CAConnectionCreator(filePath, wrapper)`, the forms used elsewhere in the program, keep their current behaviour. Making strict mode the default would change results for those callers, which the task rules out. A protected `isFailIfMissing()` accessor sits next to `getStoreName()` so subclasses can read the setting the same way they read the store name.

Both early returns will go through one private helper, `missingConnection(connectionName, reason)`. It returns null when the flag is off and otherwise throws. I do not know that `DBException` has a message constructor. This file only ever builds it from a cause, and the `catch( SQLException sqle )` clause already turns any `SQLException` from the try block into `new DBException( sqle )`. So the helper throws a plain `java.sql.SQLException` with the message, and the existing catch wraps it. A plain `SQLException` is not a `CancelledSQLException`, so it cannot be mistaken for a cancellation. Using the existing catch also keeps error wrapping in one place instead of adding a second path. The helper is declared `throws SQLException`, and that exception is already imported.

For the message I read `getDisplayableStoreName()`. The store may have no registered short label, in which case `getShortLabel` probably returns null. In that case I fall back to the raw `m_storeName`, so the text never reads "store null". The two reasons, "has no database storage" and "has no connection with that name", keep the two failures apart. The comment above the null checks currently says null rather than an exception is returned. That is only true by default now, so I rewrite it to describe both modes.

Take the connection name "hr" with storage present but no provider under "hr". Under the current lines `dp` is null and the method returns null. Under the new lines, with the flag off, the helper returns null and the result is the same. With the flag on, the helper throws a `SQLException` with the message `Cannot open connection "hr": store <label> has no connection with that name`. The catch wraps it, and the caller gets a `DBException` whose cause carries that message. If instead the wrapper returns no database storage, the flag-off result is still null. The flag-on message ends in "has no database storage".

Some edge cases. When `dp` is found, nothing changes: `dp.getConnection()` still runs, and a cancellation from it still becomes `CancelledException`. A `StorageException` from `ds.getConnection` is still wrapped as before, because strict mode only touches the two null results. The case of a null wrapper combined with a store other than "IdeConnections" behaves as it does today. That is a separate question and outside this feature.

A test should cover four things. First, both existing constructors still yield null for an unknown name. Second, the strict constructor raises `DBException` for an unknown name, with a `SQLException` cause whose message contains the name and the store label. Third, a storage-less wrapper produces the "no database storage" wording. Fourth, a known name still returns a connection in both modes.

@@ -24,6 +24,7 @@
 {
   private final String m_storeName;
   private final StorageWrapper m_wrapper;
+  private final boolean m_failIfMissing;
   
   /**
    * Targets the "IdeConnections" store with no wrapper, so createConnectionImpl falls back to the
@@ -36,8 +37,19 @@
   
   public CAConnectionCreator(String storeName, StorageWrapper wrapper)
   {
+    this(storeName, wrapper, false);
+  }
+  
+  /**
+   * As the two-argument constructor, but when failIfMissing is true a store without database
+   * storage, or a name with no provider stored under it, raises a DBException naming the
+   * connection and the store instead of yielding null.
+   */
+  public CAConnectionCreator(String storeName, StorageWrapper wrapper, boolean failIfMissing)
+  {
     m_storeName = storeName;
     m_wrapper = wrapper;
+    m_failIfMissing = failIfMissing;
   }
   
   @Override
@@ -59,15 +71,15 @@
         ds = m_wrapper.getDatabaseStorage( );
       }
       
-      // Null, not an exception, is returned when there is no storage or no provider stored under
-      // the name.
+      // By default null, not an exception, is returned when there is no storage or no provider
+      // stored under the name; a creator built to fail if missing raises a DBException instead.
       if( ds == null )
-        return null;
+        return missingConnection( connectionName, "has no database storage" );
 
       DatabaseProvider dp = (DatabaseProvider) ds.getConnection( connectionName, 
                                                                  new DatabaseProviderStorageFactory( ) );
       if( dp == null )
-        return null;
+        return missingConnection( connectionName, "has no connection with that name" );
       return dp.getConnection( );
     }
     catch( CancelledSQLException csqle )
@@ -93,4 +105,23 @@
   {
     return DatabaseConnectionStores.getInstance( ).getShortLabel( m_storeName );
   }
+
+  protected boolean isFailIfMissing( )
+  {
+    return m_failIfMissing;
+  }
+
+  // Returns null unless this creator fails if missing; the SQLException thrown otherwise is
+  // wrapped in a DBException by createConnectionImpl.
+  private Connection missingConnection( String connectionName, String reason )
+    throws SQLException
+  {
+    if( !m_failIfMissing )
+      return null;
+    String store = getDisplayableStoreName( );
+    if( store == null )
+      store = m_storeName;
+    throw new SQLException( "Cannot open connection \"" + connectionName + "\": store " +
+                            store + " " + reason );
+  }
 }
